The setup tests only follow one path through the start of a game: the second team is picked to begin and jokers are left ticked. Nothing checks what happens when the first team is picked, when a name sits exactly at the ten-character cut-off, or when every joker has been cleared before starting. The help test also checks only the untouched defaults, so it cannot tell whether changed values survive the round trip. These are the setup screen's main decisions, so a regression in any of them would go unnoticed. The wanted outcome is coverage of each of these cases.

The test class drives the setup screen through a handful of helpers from its base class: click, text, active, back, dialog, press and data. Between them, the four tests cover stepping the score and round time, the help page, the joker dialog, and one start of a game. They are a good base, but several decisions on the setup screen are tested in only one direction.

The start test sets the first team name to "Cats", steps the score up once and the round time down once, and then presses POSITIVE in the who-starts dialog. Its comments state the contract. NEGATIVE names the first team and POSITIVE the second. Names longer than ten characters are cut to ten plus two dots. Because jokers are ticked by default, the game goes to the wheel. So the NEGATIVE branch is never pressed, the cut-off is only checked on an eleven-character name, and the case without jokers is only implied by the word "so".

The most useful gap is the jokerless start. The comment says the wheel state follows from the jokers being ticked, so with none ticked the game must not enter "startGameWithJoker". I will build that test from steps the joker test already uses. Click selectJokersButton, perform a click on selectNoneButton in the dialog and press BUTTON_POSITIVE. Then click startButton and press POSITIVE in the who-starts dialog. The test asserts that active("startGameWithJoker") is false. I deliberately do not assert which state the game enters instead. That name does not appear anywhere in these lines, and guessing it would make the test brittle.

Around that check I want the same kind of assertions the existing start test makes. The who-starts question still appears, with "Second Tea.." on the POSITIVE button. The score and time are the untouched 30 and 60. The current team is "Second Team". All eight jokers are still unselected after the game starts. That last check guards against a start path that quietly resets the joker choice to its defaults.

The second new case presses NEGATIVE. I will set the first team name to "Tigerclaws", which is exactly ten characters. This pins the other side of the boundary the existing comment describes. Today only "Second Team" (eleven characters, shown as "Second Tea..") exercises the cut. A name of ten characters is not longer than ten, so the button must read "Tigerclaws" with no dots. An off-by-one that cut at ten or more would break this test but not the existing one.

After pressing NEGATIVE, jokers are still ticked by default, so active("startGameWithJoker") must be true. The current team must then be "Tigerclaws". In the existing test, nextTeamButton begins with the name of the team that starts, "Second Team\n", so here it must begin with "Tigerclaws\n". The firstTeamText label must read "Tigerclaws", and the wheel frame must be clickable just as in the POSITIVE case. No buttons are stepped, so the data holds 30 and 60.

The joker test also stops short. It reopens the dialog after choosing none and checks that item 3 is unticked. After select all and OK, however, it only checks the data, not what the dialog shows when opened again. I will reopen it once more, find jokertype_listview in the new dialog, assert that all eight items are checked, and close it with OK. The existing loop then confirms that closing with OK keeps every joker selected. The test already relies on dialog() returning the most recently shown dialog when it reopens the list, so the same pattern works a third time.

The help test clicks helpButton, checks the loaded URL "file:///android_asset/help.html", goes back, and asserts that the state is "idle" and the score text is "30". Since 30 is the default, a setup screen that reset itself on return would pass just as well. Before opening help, I will step the score up and the round time down once each. After back, the test must see "35" in gameScoreView and "55" in roundTimeView. This replaces a check against the default value with a stricter check that covers both values, so nothing is loosened.

A worked example for the jokerless path: with none selected, after start and POSITIVE, the current code has no test that observes the result at all. The new test expects active("startGameWithJoker") to be false, gameScore 30, getRoundTime() 60, getCurrentTeamName() "Second Team", and getJoker(i).isSelected() false for i from 0 to 7. For the ten-character name, the NEGATIVE button shows "Tigerclaws". An eleven-character name like "Second Team" still shows as "Second Tea..", as the existing test continues to check.

I considered other additions the code seems to suggest. One was clicking the score minus button at 5 to prove the score stays put. Whether the click helper fires on a non-clickable view is not something these lines settle, so such a test could be testing the helper rather than the screen. Another was a test with a second team name, but that would need a view id this class never touches. Both are left out. No new imports are needed, because EditText, ListView, AlertDialog and the assertion methods are already imported.

The header comment currently says start is checked for what it reads and shows. I will extend it to say this holds for either starting team, with and without jokers, so that it still describes the class accurately. The new tests begin from a fresh launch like the others, which keeps the comment's statement about the 30-point and 60-second defaults true.

@@ -1,7 +1,7 @@
 /*
  * Checks the setup screen before any game: stepping the score and round time, the help page, the
- * joker dialog, and what start reads and shows. Each test begins from a fresh launch with the
- * defaults of 30 points and 60 seconds.
+ * joker dialog, and what start reads and shows for either starting team, with and without jokers.
+ * Each test begins from a fresh launch with the defaults of 30 points and 60 seconds.
  */
 package edu.ua.cs.hergin.android.taboo;
 
@@ -46,12 +46,16 @@
 
 	@Test
 	public void helpShowsTheHelpPageAndBackReturnsToSetup() {
+		// Changed values must survive the trip to the help page and back, so step both first.
+		click(R.id.gameScoreIncreaseButton);
+		click(R.id.roundTimeDecreaseButton);
 		click(R.id.helpButton);
 		WebView help = activity.findViewById(R.id.helpWebView);
 		assertEquals("file:///android_asset/help.html", shadowOf(help).getLastLoadedUrl());
 		back();
 		assertTrue(active("idle"));
-		assertEquals("30", text(R.id.gameScoreView));
+		assertEquals("35", text(R.id.gameScoreView));
+		assertEquals("55", text(R.id.roundTimeView));
 	}
 
 	@Test
@@ -75,6 +79,35 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		for (int i = 0; i < 8; i++)
 			assertTrue(data().getJoker(i).isSelected());
+
+		// Reopening once more shows all eight ticked, and OK keeps them so.
+		click(R.id.selectJokersButton);
+		list = dialog().findViewById(R.id.jokertype_listview);
+		for (int i = 0; i < 8; i++)
+			assertTrue(list.isItemChecked(i));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < 8; i++)
+			assertTrue(data().getJoker(i).isSelected());
+	}
+
+	@Test
+	public void startWithoutJokersStillAsksWhoStartsButSkipsTheWheel() {
+		click(R.id.selectJokersButton);
+		dialog().findViewById(R.id.selectNoneButton).performClick();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		click(R.id.startButton);
+		// The who-starts question comes up with or without jokers.
+		assertEquals("Second Tea..", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// With no joker ticked there is nothing to spin for, so the wheel is never entered. The
+		// settings are the untouched defaults and the cleared joker choice is kept.
+		assertFalse(active("startGameWithJoker"));
+		assertEquals(30, data().gameScore);
+		assertEquals(60, data().getRoundTime());
+		assertEquals("Second Team", data().getCurrentTeamName());
+		for (int i = 0; i < 8; i++)
+			assertFalse(data().getJoker(i).isSelected());
 	}
 
 	@Test
@@ -99,4 +132,22 @@
 		assertTrue(text(R.id.nextTeamButton).startsWith("Second Team\n"));
 		assertTrue(activity.findViewById(R.id.wheelFrameLayout).isClickable());
 	}
+
+	@Test
+	public void startWithTheFirstTeamKeepsATenCharacterNameWhole() {
+		// A name of exactly ten characters is not longer than ten, so it is shown without dots.
+		((EditText) activity.findViewById(R.id.firstTeamName)).setText("Tigerclaws");
+		click(R.id.startButton);
+		assertEquals("Tigerclaws", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		// The NEGATIVE button lets the first team begin, and the default jokers lead to the wheel.
+		assertTrue(active("startGameWithJoker"));
+		assertEquals(30, data().gameScore);
+		assertEquals(60, data().getRoundTime());
+		assertEquals("Tigerclaws", data().getCurrentTeamName());
+		assertEquals("Tigerclaws", text(R.id.firstTeamText));
+		assertTrue(text(R.id.nextTeamButton).startsWith("Tigerclaws\n"));
+		assertTrue(activity.findViewById(R.id.wheelFrameLayout).isClickable());
+	}
 }
